When a door call rings, the push SDK shows an "incall" notification in the tray. When the caller hangs up, a "ringoff" push arrives, but the incall notification stays in the tray. The user can still see, and tap, a call that is already over. The receiver already fetches the notification manager but never uses it.

When a ringoff arrives for a device, every incall notification that device raised earlier should be removed from the tray. Pushes for other devices should be left alone. The existing service start and the incalloff broadcast should work exactly as they do now.

Today `onReceive` fetches the `NotificationManager` into `nm` on the first broadcast and never touches it again. For a NOTIFICATION_RECEIVED broadcast it reads `notifactionId` from the bundle, only logs it, then parses the JSON extra. On "incall" it starts `DoorService` with the device name. On "ringoff" it sends an "incalloff" broadcast with the device name. Nothing links the id of an incall notification to the later ringoff from the same device, so the stale call notification outlives the call. The fix belongs here because this is the only place that sees both the notification id and the type.

The link has to survive across broadcasts. A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field would be empty by the time the ringoff comes. I keep a static map from device name to the list of incall notification ids that are still pending. I use a list rather than a single id because a device can ring twice before a ringoff. With a single slot, the first notification would be overwritten and could never be cancelled. Access goes through a `synchronized` block on the map. Broadcasts normally arrive on the main thread, so this costs nothing and keeps the map safe if that ever changes.

The work goes into two small private helpers, `rememberIncall` and `cancelIncalls`, so that the two type branches stay short. The device name is now read once into a local in each branch and reused for the existing extras. This gives the same value that `object.getString("deviceName")` gave before, so `DoorService` and the incalloff receivers get what they get today.

I considered cancelling the ringoff notification itself, or all notifications through `nm.cancelAll()`. Both go beyond the request. The ringoff notice may be wanted as a "missed call" trace, and cancelAll would also wipe other devices' calls. Another option is to let `DoorService` do the cancelling. But the service only receives the device name and type, not the notification id, and it probably has no ringoff path of its own. That would mean changing another component's contract, so the receiver is the cleaner owner.

Edge cases. A push without a deviceName, or with an empty one, is not tracked. In that case `cancelIncalls` does nothing, so two nameless pushes can never cancel each other through a shared null key. A ringoff for a device with no recorded incall simply finds nothing and falls through to the broadcast as before. `nm` is always non-null by the time `cancelIncalls` runs, because it is set at the top of `onReceive`. If the process dies between incall and ringoff, the static map is lost and the old notification stays. That is the same result as today, not worse.

An example: an extra of {"type":"incall","deviceName":"gate1"} with notification id 101, then {"type":"ringoff","deviceName":"gate1"} with id 102. Today both 101 and 102 sit in the tray after the second push. With the change, the ringoff cancels 101 and logs that it cleared 1 incall notification of gate1. 102 stays, and the incalloff broadcast still carries "gate1".

A second case: two incalls from "gate1" with ids 101 and 103, and one from "gate2" with id 105. A ringoff for "gate1" cancels 101 and 103 and leaves 105 in the tray. A later ringoff for "gate1" finds no entry, because the list was removed, and cancels nothing.

The new code needs imports for `ArrayList`, `HashMap`, `List` and `Map`, plus a comment on the field explaining why it is static. The existing comments on the two branches stay true, and I add one line in the ringoff branch saying why the notifications are cleared. A test should check four things. First, a ringoff cancels exactly the ids recorded for its device. Second, other devices' ids are untouched. Third, an empty deviceName is neither recorded nor cancelled. Fourth, the startService and incalloff intents carry the same extras as before.

@@ -18,9 +18,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norvatra.service.DoorService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushReceiver extends BroadcastReceiver {
 
 	private NotificationManager nm;
+	// Ids of incall notifications still in the tray, keyed by device name. Static because the
+	// system creates a new receiver instance for each broadcast.
+	private static final Map<String, List<Integer>> incallNotifications = new HashMap<String, List<Integer>>();
 	private String TAG = PushReceiver.class.getSimpleName();
 
 	String tag = "推送";
@@ -52,14 +60,19 @@
 			String type = object.getString("type");
 			Log.i(tag, "------------极光  type " + type);
 			if (TextUtils.equals("incall", type)) {
+				String deviceName = object.getString("deviceName");
+				rememberIncall(deviceName, notifactionId);
 				// The device name and type go to the service, which checks the type itself before
 				// fetching the call details.
 				context.startService(new Intent(context.getApplicationContext(), DoorService.class)
-						.putExtra("deviceName", object.getString("deviceName")).putExtra("type", type));
+						.putExtra("deviceName", deviceName).putExtra("type", type));
 			} else if (TextUtils.equals("ringoff", type)) {
+				String deviceName = object.getString("deviceName");
+				// The call has ended, so its incall notifications from this device are cleared.
+				cancelIncalls(deviceName);
 				// Sends the action "incalloff" with the device name, for receivers registered for
 				// that action.
-				context.sendBroadcast(new Intent().setAction("incalloff").putExtra("deviceName", object.getString("deviceName")));
+				context.sendBroadcast(new Intent().setAction("incalloff").putExtra("deviceName", deviceName));
 			}
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -69,4 +82,35 @@
 			Log.i(tag, "---------极光   Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	private void rememberIncall(String deviceName, int notificationId) {
+		if (TextUtils.isEmpty(deviceName)) {
+			return;
+		}
+		synchronized (incallNotifications) {
+			List<Integer> ids = incallNotifications.get(deviceName);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				incallNotifications.put(deviceName, ids);
+			}
+			ids.add(notificationId);
+		}
+	}
+
+	private void cancelIncalls(String deviceName) {
+		if (TextUtils.isEmpty(deviceName)) {
+			return;
+		}
+		List<Integer> ids;
+		synchronized (incallNotifications) {
+			ids = incallNotifications.remove(deviceName);
+		}
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			nm.cancel(id);
+		}
+		Log.i(tag, "------------极光  cleared " + ids.size() + " incall notification(s) of " + deviceName);
+	}
 }
